The component's module list mixes three kinds of entries in one flat run of 34 classes. The ten features each contribute an HTTP module, an activity module and usually a fragment module, but these sit in two separate blocks, so nothing shows which entries belong together. Adding or removing a feature means touching two or three distant lines, and it is easy to miss one, for example the HTTP module but not its screens. Each feature's modules should be declared together in one place and enter the component as a single entry. The graph itself must not change.

The component annotation today lists five global entries: AndroidInjectionModule, AndroidSupportInjectionModule, ApplicationModule, GlobalConfigModule and HttpModule. After them come ten feature HTTP modules in one block, then nineteen activity and fragment modules in a second block. That makes 34 entries. Message has no fragment module, which is why the screen block has nineteen entries and not twenty.

The header comment already describes the rule a maintainer has to follow: a new feature or screen is reachable only once its modules are added to this list. That rule is fragile in practice. A feature is really a set of two or three modules that only make sense together. The HTTP module turns the @ApiUrl Retrofit into that feature's own Api. The screen modules declare the injectors for screens whose presenters most likely consume that Api.

The flat list gives no structure for that grouping. LoginHttpModule sits ten lines above LoginModuleAllActivityModule. Dropping a feature means finding three separate lines, and a partial removal only shows up as a Dagger error later. Worse, a partial addition can compile and then fail at runtime. If the screens are registered but a binding they need comes from a forgotten HTTP module, Dagger catches that. If the HTTP module is added but a screen module is not, nothing complains until AndroidInjection cannot find a factory for that activity.

I want each feature to be declared once, as its own unit, and to enter the component as a single entry. Dagger supports this directly. A @Module whose only content is includes = {...} is a pure aggregate. Declared as an interface, it is an abstract module with no instance state. Dagger never asks the builder for it, and it flattens the included modules into the graph exactly as if they had been listed on the component. So the set of bindings, subcomponents and multibinding contributions stays identical.

I considered other ways to organise this. A Gradle-level or per-feature library aggregate would live in each feature package. That would reach into code this component only references, and it would change those libraries' public surface. Sorting or commenting the flat list, on the other hand, would not remove the need to touch several lines.

Nesting the groups inside AppComponent keeps every decision about what the app graph contains in this one file, which is the file's whole job. Nested types in an interface are implicitly public and static. That is what Dagger needs for a module class referenced from the component annotation, so no extra modifiers are required.

I name the groups after the feature with a Feature suffix: LoginFeature, MainFeature, HomeFeature, MessageFeature, MineFeature, CuoHeHomeFeature, ZiYingHomeFeature, CheHuoVehicleFeature, CheHuoTransportFeature and CheHuoGoodsFeature. Each lists its HTTP module first, then its activity module, then its fragment module, which mirrors the order the flat list already used. MessageFeature lists only MessageHttpModule and MessageModuleAllActivityModule, because there is no fragment module for it. I do not invent one.

The five global entries stay directly on the component. App hands instances of ApplicationModule, GlobalConfigModule and HttpModule to the builder, and the two dagger-android injection modules are framework-wide, not per feature.

With that, the component goes from 34 entries to 15: the same five globals plus ten feature groups. As one example, adding a fragment module to Message today means inserting a line somewhere in the nineteen-line screen block. Afterwards it goes into MessageFeature's includes, next to the two modules it belongs with. As another, removing CheHuoGoods today means deleting CheHuoGoodsHttpModule, CheHuoGoodsModuleAllActivityModule and CheHuoGoodsModuleAllFragmentModule from two blocks. Afterwards it means deleting one CheHuoGoodsFeature entry and its group.

Callers are unaffected. App keeps its AppComponent field, calls inject(this) and getAccountHelper(), and the getters the generated class implements are not touched.

The generated builder should keep its setters for the concrete modules. Dagger generates them for every transitively included module that has instance state, whether that module is listed directly or through an include. So the way App builds the component keeps working, and feature HTTP modules are still constructed by Dagger itself.

The comments need to follow. The header says the feature HTTP and screen modules are "listed here", and it ends with the rule about adding modules to this list. Both stop being accurate once the list only names groups. The rule now reads: a new screen module goes into its feature's group, and a new feature gets its own group plus one entry in the component. The class Javadoc describes the component as holding every module's HttpModule and screens. It should say the component holds the global modules plus one group per feature. The remark on getApi about CheHuoGoodsHttpModule providing its own Api is still true, because that module is still in the graph through CheHuoGoodsFeature. It stays as it is. The only new import is dagger.Module.

The edge cases are mostly about not losing or duplicating a module in the move. Every one of the 29 feature entries has to land in exactly one group. Dagger tolerates the same module included twice, so a duplicate would hide silently. A dropped one would surface only as a missing injector or binding. I check by pairing each HTTP module with its two screen modules by prefix: Login, Main, Home, Mine, CuoHeHome, ZiYingHome, CheHuoVehicle, CheHuoTransport and CheHuoGoods get three each, and Message gets two. That accounts for 9 × 3 + 2 = 29.

As for testing, the real check is that annotation processing still succeeds. The generated class should still implement getContext, getApplication, getOkHttpClient, getGson, getACache, getAccountHelper and getApi. It should still provide subcomponent factories for the same screens, for instance the injectors for OrderDetailsActivity and the CuoHe ExceptionResultActivity. A smoke test that builds the component the way App does and resolves getApi and one feature screen's AndroidInjector confirms the graph is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the single Dagger graph that App builds once at startup and keeps in a field. App hands
- * in ApplicationModule, GlobalConfigModule and HttpModule instances. The feature HTTP and screen
- * modules listed here are not set on that builder, so Dagger supplies them itself. Feature HTTP
- * modules such as CheHuoGoodsHttpModule turn the @ApiUrl Retrofit into that feature's own Api, and
- * the activity and fragment modules let dagger-android inject screens from this same graph. A new
- * feature or screen is reachable only once its modules are added to this list.
+ * in ApplicationModule, GlobalConfigModule and HttpModule instances. Every other module reaches the
+ * graph through one per-feature group declared at the bottom of this interface; none of them is set
+ * on that builder, so Dagger supplies them itself. Feature HTTP modules such as CheHuoGoodsHttpModule
+ * turn the @ApiUrl Retrofit into that feature's own Api, and the activity and fragment modules let
+ * dagger-android inject screens from this same graph. A new screen module is reachable once it is
+ * added to its feature's group; a new feature needs its own group and one entry in the component.
  */
 package com.obleno.wlhy.driver.di;
 
@@ -53,13 +54,14 @@
 import javax.inject.Singleton;
 
 import dagger.Component;
+import dagger.Module;
 import dagger.android.AndroidInjectionModule;
 import dagger.android.support.AndroidSupportInjectionModule;
 import okhttp3.OkHttpClient;
 
 /**
- * The app's one component: the global modules, every module's HttpModule and the screens of every
- * module, injected through dagger-android.
+ * The app's one component: the global modules plus one group per feature, each bundling that
+ * feature's HttpModule with its activity and fragment modules, injected through dagger-android.
  */
 @Singleton
 @Component(modules = {
@@ -68,35 +70,16 @@
         ApplicationModule.class,
         GlobalConfigModule.class,
         HttpModule.class,
-        LoginHttpModule.class,
-        MainHttpModule.class,
-        HomeHttpModule.class,
-        MessageHttpModule.class,
-        MineHttpModule.class,
-        CuoHeHomeHttpModule.class,
-        ZiYingHomeHttpModule.class,
-        CheHuoVehicleHttpModule.class,
-        CheHuoTransportHttpModule.class,
-        CheHuoGoodsHttpModule.class,
-        LoginModuleAllActivityModule.class,
-        LoginModuleAllFragmentModule.class,
-        MainModuleAllActivityModule.class,
-        MainModuleAllFragmentModule.class,
-        HomeModuleAllActivityModule.class,
-        HomeModuleAllFragmentModule.class,
-        MessageModuleAllActivityModule.class,
-        MineModuleAllActivityModule.class,
-        MineModuleAllFragmentModule.class,
-        CuoHeHomeModuleAllActivityModule.class,
-        CuoHeHomeModuleAllFragmentModule.class,
-        ZiYingHomeModuleAllActivityModule.class,
-        ZiYingHomeModuleAllFragmentModule.class,
-        CheHuoVehicleModuleAllActivityModule.class,
-        CheHuoVehicleModuleAllFragmentModule.class,
-        CheHuoTransportModuleAllActivityModule.class,
-        CheHuoTransportModuleAllFragmentModule.class,
-        CheHuoGoodsModuleAllActivityModule.class,
-        CheHuoGoodsModuleAllFragmentModule.class})
+        AppComponent.LoginFeature.class,
+        AppComponent.MainFeature.class,
+        AppComponent.HomeFeature.class,
+        AppComponent.MessageFeature.class,
+        AppComponent.MineFeature.class,
+        AppComponent.CuoHeHomeFeature.class,
+        AppComponent.ZiYingHomeFeature.class,
+        AppComponent.CheHuoVehicleFeature.class,
+        AppComponent.CheHuoTransportFeature.class,
+        AppComponent.CheHuoGoodsFeature.class})
 public interface AppComponent {
     // Called once, from App.onCreate, right after build(); it fills any @Inject members of App
     // from this graph.
@@ -125,4 +108,49 @@
     // This is the commonlibrary Api; each feature declares its own Api in another package, so they
     // are separate keys and CheHuoGoodsHttpModule can provide its Api without a clash.
     Api getApi();
+
+    // One group per feature: its HttpModule, then its activity and fragment modules. The groups
+    // hold no state, so Dagger flattens them into this graph and the builder never sees them.
+    @Module(includes = {LoginHttpModule.class,
+            LoginModuleAllActivityModule.class, LoginModuleAllFragmentModule.class})
+    interface LoginFeature {}
+
+    @Module(includes = {MainHttpModule.class,
+            MainModuleAllActivityModule.class, MainModuleAllFragmentModule.class})
+    interface MainFeature {}
+
+    @Module(includes = {HomeHttpModule.class,
+            HomeModuleAllActivityModule.class, HomeModuleAllFragmentModule.class})
+    interface HomeFeature {}
+
+    // Message has activities only, so there is no fragment module to include.
+    @Module(includes = {MessageHttpModule.class, MessageModuleAllActivityModule.class})
+    interface MessageFeature {}
+
+    @Module(includes = {MineHttpModule.class,
+            MineModuleAllActivityModule.class, MineModuleAllFragmentModule.class})
+    interface MineFeature {}
+
+    @Module(includes = {CuoHeHomeHttpModule.class,
+            CuoHeHomeModuleAllActivityModule.class, CuoHeHomeModuleAllFragmentModule.class})
+    interface CuoHeHomeFeature {}
+
+    @Module(includes = {ZiYingHomeHttpModule.class,
+            ZiYingHomeModuleAllActivityModule.class, ZiYingHomeModuleAllFragmentModule.class})
+    interface ZiYingHomeFeature {}
+
+    @Module(includes = {CheHuoVehicleHttpModule.class,
+            CheHuoVehicleModuleAllActivityModule.class,
+            CheHuoVehicleModuleAllFragmentModule.class})
+    interface CheHuoVehicleFeature {}
+
+    @Module(includes = {CheHuoTransportHttpModule.class,
+            CheHuoTransportModuleAllActivityModule.class,
+            CheHuoTransportModuleAllFragmentModule.class})
+    interface CheHuoTransportFeature {}
+
+    @Module(includes = {CheHuoGoodsHttpModule.class,
+            CheHuoGoodsModuleAllActivityModule.class,
+            CheHuoGoodsModuleAllFragmentModule.class})
+    interface CheHuoGoodsFeature {}
 }
